When permissions are asked through the rationale dialog, the caller only ever hears about success. If the user refuses the system prompt, or backs out of the explanation dialog, nothing is reported. The screen cannot react, for example by resetting a toggle or showing a hint.

Callers that want to know should be able to opt in to a "denied" notification. Existing callers that only handle success must keep working unchanged.

`requestWithRationale` calls `callback.onGranted()` straight away when everything is already granted. Otherwise it shows a dialog and asks for the permissions when its button is pressed. In `onPermissionResult` the loop returns silently as soon as one `Permission` is not granted, and the dialog has no cancel listener. Two outcomes therefore leave the caller hanging: a refusal in the system prompt, and a dismissal of the rationale dialog with back or an outside touch. The `Callback` interface has a single method, `onGranted`, so there is nowhere to report a refusal today.

The obvious move is to add `onDenied()` to `Callback` itself. That would break every existing implementation. At least one view in the app creates an anonymous `PermissionHelper.Callback` and only implements `onGranted`. Default interface methods are not safe to rely on for every Android build setup either. Instead I add a `DeniedCallback` sub-interface that extends `Callback` with `onDenied()`. A small private `notifyDenied` helper calls it only when the passed callback is an instance of it. Plain `Callback` users see exactly the behaviour they see now, and the method signature of `requestWithRationale` stays the same.

The refusal is reported in two places. The first is the loop in `onPermissionResult`: where it now just returns on the first non-granted entry, it calls `notifyDenied(callback)` before returning. The second is a new `DialogInterface.OnCancelListener` on the dialog, which also calls `notifyDenied`. The button handler closes the dialog with `dismiss()`, which does not fire the cancel listener. So pressing the button never counts as a refusal; only backing out does. This needs an import of `android.content.DialogInterface`.

Some edge cases remain. An empty `result` array still falls through to `onGranted()`, as today. If the dialog is never shown because `ActivityStateUtil.isActive` is false, neither callback fires. That matches the present behaviour and is not part of this request. `onDenied()` carries no argument, because the only thing I know `Permission` offers here is `isGranted()`.

Two examples show the difference. Say a `DeniedCallback` is passed and the user denies one of two permissions. Today the loop hits the denied entry and returns, so neither method runs. Afterwards `onDenied()` runs once and `onGranted()` does not. If the user instead presses back on the rationale dialog, today nothing happens; afterwards `onDenied()` runs. With a plain `Callback`, both cases stay silent as before. Tests should pin down these three things:
- A denial reaches only `DeniedCallback` implementations.
- A dialog cancel triggers `onDenied` while a button press does not.
- The all-granted path still calls only `onGranted`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +72,19 @@
                     public void onPermissionResult(Permission[] result) {
                         for (Permission permission : result) {
                             if (!permission.isGranted()) {
+                                notifyDenied(callback);
                                 return;
                             }
                         }
                         callback.onGranted();
                     }
                 });
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDenied(callback);
             }
         });
         if (ActivityStateUtil.isActive(context)) {
@@ -89,6 +97,17 @@
         void onGranted();
     }
 
+    /** A {@link Callback} that is also told when the user refuses the permissions or cancels the rationale. */
+    public interface DeniedCallback extends Callback {
+        void onDenied();
+    }
+
+    private static void notifyDenied(Callback callback) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied();
+        }
+    }
+
     public static class SingletonHolder {
         public static final PermissionHelper INSTANCE = new PermissionHelper();
 
